On the email edit screen, tapping the back icon closes the screen at once, and the system back key gives no warning either. An address that has been typed but not submitted is lost without a word, and the user may believe it was saved.

Ask the user to confirm before leaving when the input holds text that differs from the stored email, and let them either discard it or carry on editing. Leaving should stay immediate when the input is empty or unchanged. The back icon and the system back key should behave alike.

The click listener on ivBack calls finish() and nothing else. It never looks at edtInput, so it treats a user who only glanced at the screen and a user who typed a whole new address in the same way. The system back key has the same gap, because this class adds no handling of its own for it. The address only goes anywhere through txtSubmit, which calls sendEmailApi(), so anything typed before leaving by another route is gone.

That is awkward here because the screen exists to change one value. Order detail screens, the order list and the settings screen all open it through start(). A user coming from an order probably wants to correct the address and return quickly, and the back icon is an easy thing to tap in the belief that it accepts the input. A short question at that moment is cheap, and it makes clear that nothing has been saved yet.

The question must only appear when there is something to lose. I define that in hasUnsavedInput(): the input is not empty, and it differs from the email of the user in mDataRepository. Empty input is left out on purpose. The ivClose icon clears the field, and the first check in sendEmailApi() rejects empty text, so a cleared field can never become a saved change. Asking whether to discard it would only get in the way.

Take a stored email of "a@b" as an example. If the user types "c@d" and taps ivBack, the present listener finishes the activity and "c@d" disappears. With the new code hasUnsavedInput() compares "c@d" with "a@b", returns true, and the dialog opens while the activity stays. If the input still reads "a@b", the comparison finds no difference and finish() runs immediately, as it does now. If the input is "", the function returns false before it compares anything.

With no stored user, the safe call gives null for the email. Any typed text then differs from null and counts as unsaved, which is right for somebody entering a first address. An untouched empty field still closes without a question. I also count text without an "@", such as "ab", as unsaved. It could not be submitted as it stands, but it is still typing that the user may want to finish, so validity should not decide whether the question appears.

Both ways out need the same rule, but they should keep their own way of leaving. ivBack continues to call finish() when nothing is unsaved. The onBackPressed() override hands over to super.onBackPressed() in that case, so whatever the base class does on back still happens. Calling finish() from both places would be slightly shorter, but it would silently bypass that inherited behaviour. I also considered putting the question into finish() itself, but a successful save probably closes the screen through finish() too, and it must not be questioned.

For the dialog I use android.app.AlertDialog. It belongs to the platform, so it needs no new dependency and makes no assumption about the theme of this activity. The texts are written in the code in Chinese, matching how the toasts in sendEmailApi() are written. Two buttons are enough: "放弃" finishes the activity, and "继续编辑" only closes the dialog. A third button that saves would start another request from a second place, and the user already has txtSubmit for that, one tap after choosing to continue.

Holding the dialog in a field solves two practical problems. A quick second tap on ivBack could otherwise stack a second dialog, so confirmDiscard() returns when one is already showing. The activity can also be destroyed while the question is open, for instance on rotation, or when a save that was already running succeeds and closes the screen. onDestroy() therefore dismisses the dialog, which avoids a leaked window. After a rotation the question is not shown again, and pressing back once more brings it up if the input still differs.

Choosing to discard does not cancel a request that has already been sent. That is no different from tapping ivBack during a save today, and cancelling would be a separate decision about how this screen handles its subscription. The start() function keeps its signature, so the callers need no change. The header comment should mention the confirmation, since it describes how the screen behaves.

A test should pin down the boundary as well as the dialog. With a stored email, tapping ivBack on unchanged input and on cleared input should finish the activity. With different text, the activity should stay open with one dialog showing, even after a second tap. "继续编辑" should leave the typed text in place, and "放弃" should finish. The same cases should run through onBackPressed(), together with one case where no user is stored. The existing test that opens this activity still has to be checked for a step that types an address and then expects ivBack to close the screen at once.

@@ -3,10 +3,12 @@
  * the input with the stored email when there is one, then wires the listeners. Submitting runs
  * local checks before calling safeEmail. On code 200 the returned data is merged into the
  * repository's user, a toast is shown and the screen closes. Other codes and errors only show a
- * toast.
+ * toast. Leaving with ivBack or the system back key asks for confirmation while the input holds
+ * text that differs from the stored email.
  */
 package com.brivatec.snowball.ui.zme.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,9 @@
 import kotlinx.android.synthetic.main.activity_email_edit.*
 
 class EmailEditActivity : BaseActivity() {
+
+    // The question shown before unsaved input is dropped, null until it is first needed.
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_email_edit
 
@@ -40,7 +45,11 @@
             sendEmailApi()
         }
         ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         ivClose.setOnClickListener {
             edtInput.setText("")
@@ -65,6 +74,45 @@
             }
 
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Empty input can not be submitted, so leaving with it loses nothing. With no stored user the
+    // stored email is null, so any typed text counts as unsaved.
+    private fun hasUnsavedInput(): Boolean {
+        val input = edtInput.text.toString()
+        if (input.isEmpty()) {
+            return false
+        }
+        return input != SnowApp.getInstance().mDataRepository.user?.email
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on ivBack must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("邮箱尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     // Each check returns early with its own toast, in this order: empty, no "@", same as the
